The header mode (mode 0) accepts a footer block in its third slot but never draws it. The footer only decides whether the divider appears, so a caller who supplies one gets a divider with nothing beneath it.

Building header or picker content is also error-prone. Callers have to use the generic constructor with a bare byte and four untyped slots in the right order, and a slip only shows up later as a ClassCastException during composition.

Wanted: the footer renders below the divider, and each of the three modes has a named mode value and a typed way to build it. Existing construction must keep working unchanged.

In mode 0, invoke casts `tertiary` to a `BinaryCallback` named `footer`, and the slot comment calls it "the footer". The only place `footer` is read afterwards is the divider condition, `footer == null && leading == null && trailing == null`. If that condition is false, the divider is drawn with `palette.divider`. Then `composer.endGroup(true)` closes the column and nothing else happens. So the footer decides whether a divider exists, but its own content never reaches the composer. The file header says the same thing: mode 0 is "a column with a header row and an optional divider", with no mention of a footer. This is a real gap, not something handled somewhere else.

Take a header built with only a footer, so leading and trailing are null. Today the row is emitted with `Arrangements.END` and holds no content. The divider condition is false because footer is non-null, so a divider is drawn, and the column closes. The user sees a line and nothing under it. With the fix, the same input gives the empty row, the divider, and then the footer invoked with `composer` and `0`.

Now take a header with leading set and footer null. Today and afterwards it produces a `START` row, since trailing is null, followed by the divider. After the fix it also gets an empty footer group. Nothing visible changes.

The second weakness is construction. The generic constructor takes `(primary, secondary, tertiary, palette, extra, mode)` as Objects. The only typed entry point fixes mode 1. The field comment on `mode` already warns that a mismatch between mode and slot types ends in a ClassCastException. For the header, the caller has to know that the text style goes in the fifth position while the footer goes in the third. For the picker, the caller has to know that `PickerState` goes first and `FocusSpec` fifth. Nothing in the signatures says any of this, so named modes and typed builders for the two untyped modes are the natural next step.

For the footer, I render it inside the column, right after the divider block and before the column's `endGroup(true)`. It follows the same pattern the trailing slot uses. One replace group is opened when the footer is present, with `footer.invoke(composer, 0)` and no extra styling. A different key is used when it is absent. A single `endGroup(false)` closes whichever group was opened. Distinct keys for the two shapes matter for the same reason the existing comment gives for the leading slot: the composer must be able to tell the present and absent layouts apart across recompositions. The two new keys are just fresh integers that do not collide with the ones already in this branch.

I keep the footer unstyled rather than wrapping it in `textStyle`. The slot comment ties `textStyle` to the leading content only, and reusing it for the footer would quietly change what that slot means.

I leave the divider condition exactly as it is. With the footer now visible, the condition finally reads naturally: a divider separates the row from whatever follows, and it is dropped only when every block is null.

For the modes, I add three public byte constants: `MODE_HEADER` is 0, `MODE_SURFACE` is 1, and `MODE_PICKER` is 2. The switch labels become `MODE_HEADER` and `MODE_SURFACE`. These are compile-time constants of type byte, so they are valid case labels and the switch compiles the same way. The picker stays on `default`. Any value other than 0 or 1 still renders the picker, so existing callers that pass some other byte for the picker keep working. I say so in a comment at the top of the default branch and in the constant's doc. The mode-1 constructor assigns `MODE_SURFACE` instead of the literal 1, which is the same value.

I considered adding typed constructors next to the existing one, but rejected it. The existing typed constructor has five parameters, and a header constructor and a picker constructor would also have five. A call such as `new ScreenContent(null, null, null, null, null)` resolves today to the mode-1 constructor. With three five-argument constructors it would become ambiguous and stop compiling. Static factories avoid the problem, because overload resolution of the constructors does not change at all. So I add `header`, `surface` and `picker`.

`header` takes `(leading, trailing, footer, textStyle, palette)` and forwards them to the generic constructor as primary, secondary, tertiary, palette and extra, with `MODE_HEADER`. That matches what case 0 casts each slot to.

`picker` takes `(state, formatter, colors, palette, focus)` and places them as primary, secondary, tertiary, palette and extra with `MODE_PICKER`. That matches the default branch's reading: primary is the `PickerState`, secondary the `DateFormatSpec`, tertiary the `PickerColors`, and extra the `FocusSpec`.

`surface` simply delegates to the existing typed constructor with the same parameter order. All three modes then have a uniformly named entry point, and the constructor itself stays untouched for existing callers. The argument types in `surface` are the constructor's own types, so resolution picks that constructor unambiguously.

Several comments have to change with this. The file header now mentions the footer and the factories. The `mode` field comment points at the factories as the safe way to fill the slots. The mode-1 constructor comment names `MODE_SURFACE`. The comment "Closes the row node; the later endGroup(true) closes the column." stays true, because the column's `endGroup(true)` still comes last. I add a short label at that closing call to make it explicit.

Most edge cases are about null footers and group balance. Every path through the new footer block opens exactly one replace group and closes it with one `endGroup(false)`, so the column's group nesting stays balanced. When all three blocks are null, the result is the empty divider group followed by the empty footer group. That is two balanced empty groups, and nothing is drawn. A null `textStyle` or palette passed through `header` behaves exactly as it would through the generic constructor, since the factory only forwards values.

A test should pin down three things. First, a header built with only a footer composes the divider and then the footer content, invoked once with changed value 0. Second, a header with all three blocks null still emits neither. Third, recomposing a header from footer-present to footer-absent does not unbalance the groups. The factories should each round-trip: `header(a, b, c, style, p)` yields mode 0 with `primary == a`, `secondary == b`, `tertiary == c` and `extra == style`. `picker(...)` yields mode 2 with the state in `primary`. `surface(...)` yields the same fields as the constructor. It is also worth a check that a generic instance with mode 5 still takes the picker branch.

@@ -1,19 +1,31 @@
 /*
  * Composable callback that renders one of three UI blocks, chosen by its byte mode. The generic
  * constructor stores four untyped slots plus a palette, while the typed constructor fixes mode 1
- * and puts the shape in secondary. invoke casts the slots to what the selected mode expects. Mode
- * 0 lays out a column with a header row and an optional divider, mode 1 draws a sized surface, and
- * any other mode renders a date picker from a PickerState. Each branch first asks the composer
- * whether to render and otherwise skips the group.
+ * and puts the shape in secondary. The header, surface and picker factories fill the slots in the
+ * layout each mode expects. invoke casts the slots to what the selected mode expects. Mode 0 lays
+ * out a column with a header row, an optional divider and an optional footer below it, mode 1
+ * draws a sized surface, and any other mode renders a date picker from a PickerState. Each branch
+ * first asks the composer whether to render and otherwise skips the group.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ScreenContent implements BinaryCallback {
+   /** Header layout: a column with a leading/trailing row, an optional divider and a footer. */
+   public static final byte MODE_HEADER = 0;
+   /** Sized surface that hosts dialog sheet content. */
+   public static final byte MODE_SURFACE = 1;
+   /**
+    * Date picker driven by a PickerState. Any mode other than MODE_HEADER or MODE_SURFACE also
+    * selects the picker.
+    */
+   public static final byte MODE_PICKER = 2;
+
    /**
     * Selects the branch in invoke, and the meaning of the four Object slots depends on it. Mode
-    * and slot types must match, or the casts throw ClassCastException.
+    * and slot types must match, or the casts throw ClassCastException. The header, surface and
+    * picker factories fill the slots in the layout their mode expects.
     */
    public final byte mode;
    public final Object secondary;
@@ -32,16 +44,40 @@
    }
 
    /**
-    * Mode 1 slot layout: secondary is the surface shape, tertiary and extra are content blocks,
-    * and primary is the callback handed to the sheet content.
+    * Mode 1 (MODE_SURFACE) slot layout: secondary is the surface shape, tertiary and extra are
+    * content blocks, and primary is the callback handed to the sheet content.
     */
    public ScreenContent(ShapeSpec shape, ColorPalette palette, ComposableBlock tertiary, BinaryCallback primary, ComposableBlock extra) {
-      this.mode = 1;
+      this.mode = MODE_SURFACE;
       this.secondary = shape;
       this.palette = palette;
       this.tertiary = tertiary;
       this.primary = primary;
       this.extra = extra;
+   }
+
+   /**
+    * Creates header content. leading and trailing fill the row, footer is rendered below the
+    * divider, and textStyle applies to the leading content only. Any of the three blocks may be
+    * null; the divider and footer are omitted when all three are.
+    */
+   public static ScreenContent header(BinaryCallback leading, BinaryCallback trailing, BinaryCallback footer, TextStyle textStyle, ColorPalette palette) {
+      return new ScreenContent(leading, trailing, footer, palette, textStyle, MODE_HEADER);
+   }
+
+   /**
+    * Creates surface content with the same slot layout as the typed constructor.
+    */
+   public static ScreenContent surface(ShapeSpec shape, ColorPalette palette, ComposableBlock tertiary, BinaryCallback primary, ComposableBlock extra) {
+      return new ScreenContent(shape, palette, tertiary, primary, extra);
+   }
+
+   /**
+    * Creates date picker content. formatter, colors and focus are handed to the picker together
+    * with the palette, and state supplies the selection, displayed month and display mode.
+    */
+   public static ScreenContent picker(PickerState state, DateFormatSpec formatter, PickerColors colors, ColorPalette palette, FocusSpec focus) {
+      return new ScreenContent(state, formatter, colors, palette, focus, MODE_PICKER);
    }
 
    @Override
@@ -54,7 +90,7 @@
       Object secondary = this.secondary;
       Object primary = this.primary;
       switch (mode) {
-         case 0: {
+         case MODE_HEADER: {
             UiComposer composer = (UiComposer) composerArg;
             int changed = ((Number) changedArg).intValue();
             // The composer decides from bit 0 of changed and from whether the low two bits equal
@@ -62,7 +98,8 @@
             if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
                BaseModifier modifier = Modifiers.EMPTY;
                // Mode 0 slots: primary is the leading content, secondary the trailing content,
-               // tertiary the footer, and extra the text style applied to the leading content.
+               // tertiary the footer rendered below the divider, and extra the text style applied
+               // to the leading content.
                BinaryCallback leading = (BinaryCallback) primary;
                BinaryCallback trailing = (BinaryCallback) secondary;
                BinaryCallback footer = (BinaryCallback) tertiary;
@@ -149,13 +186,23 @@
                   Dividers.horizontal(null, 0.0F, palette.divider, composer, 0, 3);
                   composer.endGroup(false);
                }
+               // The footer sits below the divider in the same column. Like the side slots it opens
+               // a distinct replace group per shape, and it is invoked directly with no styling.
+               if (footer != null) {
+                  composer.startReplaceGroup(-250112845);
+                  footer.invoke(composer, 0);
+               } else {
+                  composer.startReplaceGroup(-250098417);
+               }
+               composer.endGroup(false);
+               // Closes the column node.
                composer.endGroup(true);
             } else {
                composer.skipRemainingGroup();
             }
             return unit;
          }
-         case 1: {
+         case MODE_SURFACE: {
             UiComposer composer = (UiComposer) composerArg;
             int changed = ((Number) changedArg).intValue();
             if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
@@ -170,6 +217,7 @@
             return unit;
          }
          default: {
+            // MODE_PICKER, and any value other than MODE_HEADER or MODE_SURFACE, lands here.
             UiComposer composer = (UiComposer) composerArg;
             int changed = ((Number) changedArg).intValue();
             // Slots in this mode: primary is the PickerState, secondary the date formatter,
